The control tab can crash when a vehicle status update or the service-list response arrives while the fragment has no usable view. Status callbacks keep coming after the view is torn down, and they can also come before it is first built. In both cases the labels are written anyway, which fails on missing views or on a detached fragment. A callback that carries no status at all also crashes. Such updates should be kept and shown the next time the view exists, and the tab should never crash because of when they arrive.

Four paths redraw the status labels and the grid: onCreateView and setUserVisibleHint when a cached status exists, the onSuccess of the service request, and notificationDataChange. Each guards the draw differently. setUserVisibleHint checks that mDoorView is non-null. onSuccess checks that mStatusDomain and getView() are non-null. notificationDataChange checks nothing and calls setDatatToView directly.

setDatatToView writes every label and calls getResources() for the colors. It fails in three situations. If the view was never created, mDoorView is null and the first setText or setTextColor call throws a NullPointerException. If the fragment is detached, getResources() throws an IllegalStateException. If mStatusDomain is null, the first getDoors() call throws. notificationDataChange can reach every one of these.

The registration explains why. setUserVisibleHint registers the fragment as the application's listener as soon as it becomes visible. In a pager that can happen before onCreateView runs. If no status is cached yet, it also starts sendVehicleStatusRequest, so the answer can come back while the labels do not exist. Nothing ever unregisters the fragment. It stays the listener after its view is destroyed, and after it is detached, until another fragment registers.

The mDoorView check in setUserVisibleHint is also weaker than it looks. The view fields are never cleared, so after onDestroyView mDoorView still points at the old TextView and the check passes. The draw then writes into views that are no longer on screen, and getResources() fails if the fragment has been detached as well. The getView() check in onSuccess is closer to correct, but it does not prove the fragment is attached.

I want one condition that means "drawing is safe now" and is used by every path. It holds only when isAdded() is true, mDoorView is non-null and mStatusDomain is non-null. For mDoorView to mean "the view exists", an onDestroyView is needed that sets the view fields and the adapter to null. After that, a null mDoorView reliably means there is no live view. setUserVisibleHint, onSuccess and notificationDataChange all go through the same helper. onCreateView keeps its getUserVisibleHint() requirement and uses the helper for the rest.

The key point is that a skipped draw must not lose the update. notificationDataChange still stores the application's status in mStatusDomain before deciding whether to draw. When the view comes back, onCreateView sees getUserVisibleHint() and a non-null mStatusDomain and draws it. That draw also builds the grid if a service list has arrived. The onSuccess path works the same way: handleServiceRestltString still stores the list, and a later draw builds the grid from it.

I considered unregistering the listener in onDestroyView. That would stop callbacks for a viewless fragment, but then an update that arrives while a pager has the view torn down would never reach mStatusDomain, so the recreated view would show stale data. I am also not sure the application's setter accepts null. Keeping the registration and only deferring the draw is the safer choice. I also considered a try/catch around the draw, but that would hide real failures inside setDatatToView.

notificationDataChange needs one more change. The 10012 branch calls mStatusDomain.getDoors() on whatever the application returns. If that is null, it crashes before any draw check could help. So the method returns early when the status is null and leaves mStatusDomain null. That matches what setUserVisibleHint does when nothing is cached. The tailgate override still runs exactly as before whenever a status exists, even if the draw is then deferred. That keeps the shared object in the same state it reaches today.

Two examples. First, the fragment becomes visible before its view exists, with nothing cached. The status request completes and notificationDataChange runs. Today, mDoorView is null, so setDatatToView throws at the first label. With the new lines, mStatusDomain is stored and the helper returns false, so nothing is drawn. onCreateView then draws the stored status, and the grid too if the service list is already in. Second, the view has been destroyed and a service response arrives. Today, onSuccess sees getView() as null and skips, but setUserVisibleHint would pass its stale mDoorView check. With the new lines, every path sees mDoorView as null and skips.

Tests should cover four cases. A notificationDataChange before onCreateView must not throw, and onCreateView must then show the delivered values. A notificationDataChange after onDestroyView must not throw. A notificationDataChange with no status must leave the labels unchanged. A service response after the view is destroyed must still store the list, so that the next onCreateView with a visible hint builds the grid.

@@ -109,12 +109,29 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.sirun_control_layout2, null);
         initView(view);
-        // The visibility hint can arrive before the view exists, and then setUserVisibleHint skips
-        // drawing. This check draws the cached status once the labels have been found.
-        if (getUserVisibleHint() && mStatusDomain != null) {
+        // The visibility hint or a status callback can arrive before the view exists, and then
+        // drawing is skipped. This check draws the kept status once the labels have been found.
+        if (getUserVisibleHint() && canDrawStatus()) {
             setDatatToView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered for status callbacks after its view is gone, so the view
+        // references are dropped here and canDrawStatus reports false until onCreateView runs
+        // again.
+        mEngineView = null;
+        mDoorView = null;
+        mTrunkView = null;
+        mSkyView = null;
+        mWindowView = null;
+        mAirView = null;
+        mGridView = null;
+        mRefreshView = null;
+        mAdapter = null;
     }
 
     private void initView(View view) {
@@ -173,7 +190,7 @@
             // later through notificationDataChange.
             mStatusDomain = SirunAppAplication.getInstance().getmVehicleStatusDomain();
             if (mStatusDomain != null) {
-                if (mDoorView != null) {
+                if (canDrawStatus()) {
                     setDatatToView();
                 }
             } else {
@@ -181,6 +198,15 @@
             }
         }
 
+    }
+
+    /**
+     * The labels and the grid can only be drawn while the fragment is attached, its views exist
+     * and a status is known. Status callbacks and the service response can arrive outside that
+     * window, and then the status is only kept for the next draw.
+     */
+    private boolean canDrawStatus() {
+        return isAdded() && mDoorView != null && mStatusDomain != null;
     }
 
     /**
@@ -315,9 +341,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody) {
                 handleServiceRestltString(new String(responseBody));
-                // Redraws only when a status is known and the view exists. That redraw is what
-                // builds the grid from the new list.
-                if (mStatusDomain != null && getView() != null) {
+                // Redraws only when a status is known, the view exists and the fragment is
+                // attached. That redraw is what builds the grid from the new list.
+                if (canDrawStatus()) {
                     setDatatToView();
                 }
             }
@@ -411,13 +437,20 @@
     @Override
     public void notificationDataChange() {
         mStatusDomain = SirunAppAplication.getInstance().getmVehicleStatusDomain();
+        if (mStatusDomain == null) {
+            return;
+        }
         // When the application's current control config is 10012, the tailgate flag on the shared
         // status object is cleared before redrawing, so the trunk shows closed.
         if (SirunAppAplication.getInstance().getmCurControlConfig() == 10012
                 && mStatusDomain.getDoors() != null) {
             mStatusDomain.getDoors().setTailgateOpen(false);
         }
-        setDatatToView();
+        // The callback can come before onCreateView or after onDestroyView. The status stays in
+        // mStatusDomain, and onCreateView draws it when the view is created again.
+        if (canDrawStatus()) {
+            setDatatToView();
+        }
     }
 
     @Override
